appendQueryParameters takes only one name and value per call, together with the optional fragment. Anyone adding several parameters has to chain calls and hold the fragment back until the last one, or later parameters end up behind it. Let callers also pass a map of parameters plus one fragment in a single call: parameters in the map's iteration order, fragment last, a null or empty name rejected as today. Existing calls keep their results.

Despite its plural name, appendQueryParameters handles exactly one key and one value. It rejects a null or empty key with an IllegalArgumentException, appends the encoded name, appends the encoded value when there is one, and then appends the fragment in the same call. That last step is the awkward part: the parameter and the fragment are tied together, so a call that passes a fragment only works as the final link in a chain.

Take the pairs page=2 and sort=name with the fragment top. If a caller passes top in the first call and then uses that result as the base for the second, the name sort is appended after the fragment, where it no longer belongs to the query. The correct sequence today is null as the fragment in the first call and top in the second, and a caller looping over a collection has to detect the last element to manage that. With the map form, the same two pairs in a LinkedHashMap give the page name and its value, then the sort name and its value, and only then top. The caller no longer has to think about order between parameters and fragment.

I want the parameter step on its own, so I move the key check, name and value handling into a private helper, appendParameter, and leave the fragment to the two public methods. The map version could instead loop over the existing method with a null fragment, which would work, but it would go through a fragment step on every pass just to have it do nothing. With the helper, both public forms share one definition of a parameter, and the single-parameter method still does the same steps in the same order, so its results and its exception stay as they are. An overload fits better than a new name, since the existing name already promises several parameters, and three arguments against four leaves no ambiguity for present calls. I write java.util.Map in full because the surrounding code refers to its utility classes that way.

An empty map adds no parameters, so only the fragment step applies. An entry with a null or empty value contributes its name alone, exactly as a single call does. A null or empty name anywhere in the map throws the same IllegalArgumentException, and no partial URL is returned. I document the map as required and do not treat null as empty; a null map fails in the loop. Order follows the map's iteration, which the Javadoc has to say, because a HashMap gives no stable order.

A test should pin that a one-entry map equals the four-argument call with the same values, and that a two-entry LinkedHashMap with a fragment equals the correct chain of two calls. It should also cover an entry without a value, an empty map, and an empty name in the second entry. Separators between segments come from appendEncodedSegment, which I leave alone, so comparing against chained calls is the sturdiest check.

@@ -196,6 +196,31 @@
      * @throws IllegalArgumentException If key is <code>null</code> or empty
      */
     public static String appendQueryParameters(String baseUrl, String key, String value, String fragment) {
+        return appendFragment(appendParameter(baseUrl, key, value), fragment);
+    }
+
+    /**
+     * Appends several query parameters and an optional fragment to the supplied URL. The parameters are appended in
+     * the iteration order of the map, and the fragment follows the last of them.
+     *
+     * @param baseUrl    String path for the base of the URL.
+     * @param parameters Parameter names mapped to their optional values. Cannot be <code>null</code>, and no name can
+     *                   be <code>null</code> or empty. An empty map appends no parameters.
+     * @param fragment   Optional URL fragment, skipped when <code>null</code> or empty.
+     * @return The full URL.
+     * @throws IllegalArgumentException If a parameter name is <code>null</code> or empty
+     */
+    public static String appendQueryParameters(String baseUrl, java.util.Map<String, String> parameters,
+            String fragment) {
+        String result = baseUrl;
+        for (java.util.Map.Entry<String, String> parameter : parameters.entrySet()) {
+            result = appendParameter(result, parameter.getKey(), parameter.getValue());
+        }
+        return appendFragment(result, fragment);
+    }
+
+    // Appends one encoded parameter, leaving the fragment to the caller.
+    private static String appendParameter(String baseUrl, String key, String value) {
         if (com.quarelia.util.StringUtil.isNullOrEmpty(key)) {
             throw new IllegalArgumentException(strings[2]);
         }
@@ -208,7 +233,6 @@
             result = appendEncodedSegment(result, strings[3] + paramValue);
         }
 
-        result = appendFragment(result, fragment);
         return result;
     }
 
